The contest form changes the soft input mode of the activity window, which other screens also use, and never puts it back. After a successful entry, the window is left in SOFT_INPUT_ADJUST_NOTHING, so on the next screen the keyboard can cover the field being typed in. Leaving without sending leaves the form's resize mode behind instead.

The form's keyboard behaviour should end with its view: the next screen should get the adjust mode the window had before, or resizing if none was set. A mode that another screen has chosen meanwhile must survive. The form itself should behave as it does now.

The form writes to the window's soft input mode in two places. When its view is created it sets SOFT_INPUT_ADJUST_RESIZE, and when the user confirms the success dialog it sets SOFT_INPUT_ADJUST_NOTHING. Both calls go to the activity's window, not to anything the fragment owns. In onDestroyView only the keyboard is hidden before the base class runs, so whichever mode was written last stays on the window after the form is gone.

The success path is the worse one. ADJUST_NOTHING suits the moment when the dialog closes, because the layout does not jump while the keyboard goes away. Once onOk has run, though, the presenter probably leads the user to another screen in the same activity. If that screen has a text field in its lower half and does not set its own mode, the keyboard opens over the field and nothing moves. The mode is only right while the form is on screen, so its lifetime should be that of the form's view.

The direct cure is to remember the mode the window had before the form touched it and to put it back in onDestroyView. I read that value when the form first applies a mode, not when the fragment is constructed, because only then is there certainly a window to read from. The dialog's later change must not overwrite the remembered value, so it is captured only while nothing is stored yet. After the restore both stored values are cleared, and a view that is created again from the back stack starts with a new reading.

I considered setting ADJUST_RESIZE again after onOk and leaving it at that. It would avoid the covered fields, but it would still impose the form's choice on every screen that follows, including in an activity that asks for panning. I also considered dropping ADJUST_NOTHING from the dialog, but that would bring back the jump which the existing comment says it prevents. Restoring in onDestroyView keeps both behaviours of the form and covers leaving with or without sending.

One case needs care: the window may have had no adjust mode at all. Window.setSoftInputMode ignores a value of 0 as far as the stored attributes go, and the framework's view root keeps the last adjust mode when it is handed an unspecified one. Putting "unspecified" back on a live window would therefore leave ADJUST_NOTHING in effect. For that case I fall back to ADJUST_RESIZE while keeping any state bits, which keeps fields reachable and matches what a user who leaves without sending gets today.

The order of fragment callbacks is the second case. During a replacement with a transition, the next fragment's view can be created before the form's view is destroyed. If that fragment has already set its own mode, an unconditional restore would overwrite it. So I also remember the mode the form applied last, and I restore only if the window still carries it. This cannot tell the two apart when the other screen picks exactly the same mode, which I accept as a remaining limit.

That comparison has to ignore bits the form did not write. The system can add SOFT_INPUT_IS_FORWARD_NAVIGATION to the same integer when the activity resumes, and a plain equality check would then wrongly conclude that someone else had changed the mode. Masking with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST leaves only the parts a screen chooses. The remembered original goes through the same mask, so a stale navigation bit is not written back either.

The dialog is not tied to the view, so its button can in principle be pressed after the view has been destroyed. Applying a mode then would change the window with no onDestroyView left to undo it. The helper that applies a mode therefore does nothing when the fragment has no view. In onViewCreated the view is already set, so the normal path is not affected.

Take a window that starts with state hidden and adjust pan, which is 0x22. Today, confirming the dialog leaves it at 0x30, which is ADJUST_NOTHING, for every later screen; with the new code it returns to 0x22 when the form's view is destroyed. Take a window that starts at 0. Today it ends at 0x30 after a successful entry and at 0x10 after simply leaving; with the new code it ends at 0x10, ADJUST_RESIZE, both times.

Tests should pin those two starting values for both ways of leaving, and a third case in which another mode is set on the window before onDestroyView and has to survive it. A fourth should open the form twice, so that a value remembered from the first visit cannot leak into the second. Callers are unaffected: the code that binds the presenter to the fragment and the code that asks PresenterFactory.createLabels for the default labels rely on nothing that changes here.

@@ -56,6 +56,17 @@
      */
     @Inject lateinit var presenter: com.torritro.folderfan.registration.ContestRegistrationViewModel
 
+    /**
+     * Soft input mode the window had before the form changed it. Null while the form has no change
+     * in place.
+     */
+    private var originalSoftInputMode: Int? = null
+
+    /**
+     * Soft input mode the form set last. Null while the form has no change in place.
+     */
+    private var appliedSoftInputMode: Int? = null
+
     abstract class PresenterFactory {
 
         companion object {
@@ -96,6 +107,8 @@
         // Hides the keyboard while the view still exists, before the base class tears the view
         // down.
         activity?.let { it.hideKeyboard() }
+        // Other screens share this window, so the form's mode must not outlive the form's view.
+        restoreSoftInputMode()
         super.onDestroyView()
     }
 
@@ -104,7 +117,8 @@
         setupToolbar()
         // Resizing the window keeps the form fields above the keyboard. The setting belongs to the
         // shared activity window, and showSuccessDialog switches it to ADJUST_NOTHING.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // onDestroyView undoes both changes.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val loadingLayout = requireView().findViewById<FrameLayout>(ViewIds.contest_loading_layout)
         val firstName = requireView().findViewById<EditText>(ViewIds.contest_first_name_input)
@@ -202,6 +216,48 @@
             .build()
 
     /**
+     * Sets the window's soft input mode and remembers the mode that was there before the form's
+     * first change. Does nothing without a view, because onDestroyView could not undo the change.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        if (view == null) return
+        val window = activity?.window ?: return
+        if (originalSoftInputMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+        }
+        appliedSoftInputMode = mode
+        window.setSoftInputMode(mode)
+    }
+
+    /**
+     * Puts back the soft input mode from before the form, unless another screen has already set
+     * its own.
+     */
+    private fun restoreSoftInputMode() {
+        val original = originalSoftInputMode ?: return
+        val applied = appliedSoftInputMode
+        originalSoftInputMode = null
+        appliedSoftInputMode = null
+
+        val window = activity?.window ?: return
+        // The system may add SOFT_INPUT_IS_FORWARD_NAVIGATION, so only the state and adjust bits
+        // count.
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (window.attributes.softInputMode and mask != applied) return
+
+        val adjust = original and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // A live window keeps its last adjust mode when it is given an unspecified one, so
+        // ADJUST_NOTHING would stay in effect. Resizing keeps the fields of later screens visible.
+        val fallback = if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            0
+        }
+        window.setSoftInputMode((original and mask) or fallback)
+    }
+
+    /**
      * onOk is the callback emitted by presenter.success. The dialog cannot be cancelled, so the
      * positive button is the only way to close it, and closing it always runs onOk.
      */
@@ -212,7 +268,7 @@
                 activity?.let {
                     // Stops the window from resizing and hides the keyboard before onOk runs. This
                     // way the layout does not jump while the dialog closes.
-                    it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                     it.hideKeyboard()
                 }
                 di.dismiss()
